When the request for a typed or scanned scratch code fails, the app fires `genericError` and forgets the code, so the player has to type or scan it again. With a poor connection and several tickets in hand, it is easy to lose track of which codes never reached an answer.

The view model should remember those codes while it lives, let screens show them, and send them all again in one action. That action should give a single report of what became of each code. Ordinary submissions must keep firing the same events as today.

Both `submitCode` and `submitBarcode` go through `submit`, which asks the repository to submit the code and picks one event from the answer. If the call throws, the `catch` block yields `genericError`, and that event is fired with `Unit`. At that point `code` is only a parameter of a finished coroutine. Nothing in the view model holds it any longer, and the event does not carry it either.

For a rejected code that is fine, because the server has judged it and the player has an answer. A failed request is different: the code may be perfectly good, and the only thing wrong was the connection. The type-code screen passes the text of its input field and the scan screen passes a barcode, so after the player moves on, the only copy is probably the paper ticket.

The view model is the right place to keep such codes. It is shared by the typing and scanning screens, so a code that failed on one can be offered again on the other, or on the main screen. If each fragment kept its own list, there would be two partial lists, and each would probably disappear with its screen.

I therefore hold a list of strings, `unsentCodes`, in a `MutableLiveData` that starts empty, and expose it through `getUnsentCodes()` as read-only `LiveData`. The existing holders such as `participations` are private in the same way. The list keeps the order in which codes first failed and holds each code at most once, so typing the same code three times without a connection leaves one entry, not three.

The rule for leaving the list is simple: any answer from the server settles the code, whatever the answer says. `submit` applies this as soon as the repository call returns, before it maps the result to an event. A player who retypes a failed code by hand thus clears it from the list without using the new action. In the `catch` block the code is stored before `genericError` is fired, so a screen that reacts to the event by reading the list already finds the code there.

Take the code "ABC123" typed while the network is down. Today the repository call throws, `genericError` fires, and nothing else remains. With the new code `genericError` still fires once, and the list goes from empty to "ABC123". If the player then submits "ABC123" again with a working connection and the result is `SUCCESS`, `successfulScan` fires as it does now, and the list becomes empty again.

Sending everything again could be a loop over `submitCode`, but that reports badly. The existing events carry only `Unit`, so three resent codes might fire `successfulScan` twice and `submissionError201001_1` once, with no way to tell which code was invalid. The screens would probably also show one message on top of another. I prefer a separate `resendUnsentCodes()` that fires one `resendSummary` at the end and leaves the per-submission events alone.

The summary has four lists: `accepted`, `alreadySubmitted`, `rejected` and `unsent`. The second deserves its own place because of how requests fail. A request can reach the server and be processed while the reply is lost on the way back. The app sees an exception and keeps the code, and the next attempt probably gets `ALREADY_SUBMITTED`. Putting that code under `rejected` would tell the player that a ticket failed when it may well have been counted the first time.

Suppose the list holds "ABC123" and "XYZ789", the first gets `SUCCESS`, and the connection drops during the second. The loop takes "ABC123", removes it and records it as accepted. It then takes "XYZ789", the call throws, and the loop ends. The summary has "ABC123" in `accepted`, the two middle lists empty, and "XYZ789" in `unsent`. "XYZ789" also stays in the stored list, ready for the next attempt. Neither `successfulScan` nor `genericError` fires during this run.

Codes are sent one at a time rather than in parallel, for two reasons. After the first failed request there is little point in trying the rest, so stopping there spares the player a series of timeouts. The server also counts errors: the results include `MORE_THAN_10_ERRORS` and `MORE_THAN_80_ERRORS`. When either comes back, sending further codes could only make things worse, so the loop stops after recording that code under `rejected`, and the codes behind it remain unsent.

Each pass reads the first entry of the live list instead of working through a copy made at the start. If the player submits one of the waiting codes by hand during the run and gets an answer, that code has left the list and is not sent a second time. The one overlap left is a manual submission of the very code that is in flight at that moment. Both requests then go out, and the server has to sort them out, as it already must when the same code is submitted twice in quick succession.

A double tap on the resend action would be worse, because two loops would both start with the same first code. The `resending` flag prevents this: a second call returns at once while a run is active, and so does a call with an empty list. The flag is cleared in a `finally` block, so a failed request cannot block later attempts. I check and set the flag before the coroutine starts, which assumes that the action is called on the main thread, as a button handler would do.

The list lives only in memory. Writing it to disk would bring in questions of storage format and of which user the codes belong to, and those belong in the repository, not here. The screens that show the list and the summary can follow separately; until then the existing screens see the same events as before. Whether the participations should be fetched again after a successful run is also left to them, as it probably is after a single submission.

Tests should use a fake repository that can throw or return a chosen result. They should check that a failed submission fires `genericError` and stores the code once, that any answer removes it, and that the two-code example above gives exactly that summary. They should also cover `MORE_THAN_10_ERRORS` on the first of two codes, where the second must never be sent, and a second resend call during a running one, which must cause no extra request. A last test should confirm that a resend fires none of the ordinary submission events.

@@ -3,7 +3,9 @@
  * through the one repository. load checks a stored session with the server and emits a single
  * navigation id. refresh fills the count and the list together, or fires errorEvent. submitCode
  * and submitBarcode both go through submit, which turns the repository's result into exactly one
- * single-fire event. Every server call runs inside launchCoroutine and is wrapped in whileLoading.
+ * single-fire event. A code whose request failed is kept in unsentCodes; resendUnsentCodes sends
+ * those codes again and reports on all of them in one resendSummary.
+ * Every server call runs inside launchCoroutine and is wrapped in whileLoading.
  * The instance is shared by several screens, so whichever screen observes an event receives it.
  */
 package gr.dorberen.ui.scratch_second_chance
@@ -38,8 +40,16 @@
     private val errorEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Each submission fires exactly one of the events from here to genericError; the mapping from
-     * result to event lives in submit.
+     * The codes whose request failed, oldest first and each at most once. A code leaves the list
+     * as soon as the server answers it, whatever the answer is. The list is kept in memory only.
+     */
+    private val unsentCodes = MutableLiveData<List<String>>(emptyList())
+    /** True while resendUnsentCodes is running, so that two runs never send the same code. */
+    private var resending = false
+
+    /**
+     * Each call of submitCode or submitBarcode fires exactly one of the events from here to
+     * genericError; the mapping from result to event lives in submit.
      */
     val successfulScan = SingleLiveEvent<Unit>()
     val submissionError201001 = SingleLiveEvent<Unit>()
@@ -58,8 +68,11 @@
     val submissionError201001_5 = SingleLiveEvent<Unit>()
     /** A response whose error code the app doesn't know. */
     val failedScan = SingleLiveEvent<Unit>()
-    /** The request itself failed. */
+    /** The request itself failed; the code is in unsentCodes by the time this fires. */
     val genericError = SingleLiveEvent<Unit>()
+
+    /** Fires once at the end of each run of resendUnsentCodes. */
+    val resendSummary = SingleLiveEvent<ResendSummary>()
 
     /** The scan screen's names for failedScan and genericError. */
     val failureScan get() = failedScan
@@ -124,12 +137,57 @@
      */
     fun submitBarcode(barcode: String) = submit(barcode)
 
+    /** The codes that can be sent again, oldest first; empty when no request has failed. */
+    fun getUnsentCodes(): LiveData<List<String>> = unsentCodes
+
+    /**
+     * Sends the unsent codes again, one at a time and oldest first, then fires resendSummary. The
+     * submission events don't fire for these codes. The call does nothing when there are no unsent
+     * codes or when they are already being sent again.
+     */
+    fun resendUnsentCodes() {
+        if (resending || unsentCodes.value.isNullOrEmpty()) return
+        resending = true
+        launchCoroutine {
+            val accepted = mutableListOf<String>()
+            val alreadySubmitted = mutableListOf<String>()
+            val rejected = mutableListOf<String>()
+            try {
+                do {
+                    // The list is read anew each time, so a code that was answered through submit
+                    // in the meantime is not sent again.
+                    val code = unsentCodes.value?.firstOrNull() ?: break
+                    val result = whileLoading { repository.submitScratchCode(code) }
+                    removeUnsent(code)
+                    when (result) {
+                        ScratchSubmitCodesResult.SUCCESS -> accepted.add(code)
+                        ScratchSubmitCodesResult.ALREADY_SUBMITTED -> alreadySubmitted.add(code)
+                        else -> rejected.add(code)
+                    }
+                    // Once the server reports too many errors, the remaining codes are held back.
+                } while (result != ScratchSubmitCodesResult.MORE_THAN_10_ERRORS &&
+                    result != ScratchSubmitCodesResult.MORE_THAN_80_ERRORS
+                )
+            } catch (e: Exception) {
+                // The request failed again: this code and the ones after it stay in unsentCodes,
+                // and the summary lists them as unsent.
+            } finally {
+                resending = false
+            }
+            resendSummary.value =
+                ResendSummary(accepted, alreadySubmitted, rejected, unsentCodes.value.orEmpty())
+        }
+    }
+
     private fun submit(code: String) {
         launchCoroutine {
             // The event is chosen first and fired once at the end, so one submission never fires
             // two events.
             val event = try {
-                when (whileLoading { repository.submitScratchCode(code) }) {
+                val result = whileLoading { repository.submitScratchCode(code) }
+                // Any answer settles the code, even if an earlier request for it had failed.
+                removeUnsent(code)
+                when (result) {
                     ScratchSubmitCodesResult.SUCCESS -> successfulScan
                     ScratchSubmitCodesResult.GENERIC -> submissionError201001
                     ScratchSubmitCodesResult.INVALID_CODE -> submissionError201001_1
@@ -148,9 +206,32 @@
             } catch (e: Exception) {
                 // A thrown exception, such as a failed request, fires genericError instead of any
                 // result event.
+                keepUnsent(code)
                 genericError
             }
             event.value = Unit
         }
     }
+
+    private fun keepUnsent(code: String) {
+        val codes = unsentCodes.value.orEmpty()
+        if (code !in codes) unsentCodes.value = codes + code
+    }
+
+    private fun removeUnsent(code: String) {
+        val codes = unsentCodes.value.orEmpty()
+        if (code in codes) unsentCodes.value = codes - code
+    }
+
+    /**
+     * What became of the codes in one run of resendUnsentCodes. A code lands in alreadySubmitted
+     * when, for example, its first request arrived but the reply was lost; rejected holds the codes
+     * with any other answer than success, and unsent those that still wait for one.
+     */
+    data class ResendSummary(
+        val accepted: List<String>,
+        val alreadySubmitted: List<String>,
+        val rejected: List<String>,
+        val unsent: List<String>
+    )
 }
